Applying a discount code can only ever target whatever checkout the shop session holds at the moment the mutation text is built. A screen that already has a specific checkout id, such as a preview or a restored basket, cannot apply a code to that checkout without first swapping the session's checkout. If the session changes between creating the request and building it, the code can also land on a different checkout than intended. Callers should be able to name the target checkout explicitly. Everything existing callers do today must keep working exactly as it does now.

Today the mutation side of this class reads its discount code from the single `code` field, cast to String. It reads the checkout id from `MatkitApplication.instance.shopSession.getId()` inside `defineMutation`. The comment above that line says as much: the id is taken at build time from the application-wide session, not from the object. So the only way to point `checkoutDiscountCodeApplyV2` at a particular checkout is to make the session hold it first.

That is awkward for code paths that hold a checkout id of their own. Some callers already construct this class with a checkout id they obtained elsewhere, for example one built from `config.getCheckoutId()`. That only works for `defineQuery`, because the query reads its id from `code`. The mutation has nowhere to carry such an id. There is also a timing gap. The object is built in one place, while the text is produced later when the request is assembled. Whatever the session holds at that later moment wins.

The smallest change that fits the class is a second, optional piece of state: a `GraphQlId` for the target checkout. A new two-argument constructor takes a String discount code and that id. The existing one-argument constructor stays as it is and sets the new field to null. The mutation then uses the explicit id when there is one and falls back to the session otherwise.

I considered packing both values into `code`, as a pair or an array. The class already overloads that one field with three unrelated types depending on which method runs. Adding a fourth shape would make the casts even more fragile, and `invoke` and `defineQuery` would have to learn to ignore it. A separate field is read only by `defineMutation` and leaves the other two methods untouched. I also considered changing the mutation to always require an id. That would break every current caller that passes just a code, such as the basket screen and the test that mutates with "SAVE10". So the fallback has to stay.

Overload resolution needs a quick check. The existing constructor takes Object. The new one takes String and GraphQlId, so every single-argument call still binds to the old constructor unchanged. That covers a String code, a GraphQlId, or an EventTime. The new constructor assigns `code` directly, so `defineMutation` still casts it to String as before. Calling `defineQuery` or `invoke` on an object built with the two-argument form would fail on the cast exactly as passing a String to them fails today. That is consistent with the header's warning that callers must pass the type the method casts to.

I move the choice of id into a small private method at the end of the class. It returns the field when it is non-null and otherwise returns `MatkitApplication.instance.shopSession.getId()`. The comment that explained the session lookup moves onto that method and gains the precedence rule. Left where it is, it would now be false. Inside `defineMutation` the local is still called `checkoutId` and is still used for `checkoutId.value`. It shadows the new field, which is legal and keeps the rest of the method byte for byte the same. The brace structure and the argument quoting are not touched.

Here is an example. With `new DiscountCodeMutation("SAVE10")` and a session holding id "A", the present lines produce `checkoutDiscountCodeApplyV2(discountCode:"SAVE10",checkoutId:"A")` followed by the selection. The new lines produce the same text, because the field is null and the fallback reads "A". With `new DiscountCodeMutation("SAVE10", new GraphQlId("B"))` and the same session, the new lines produce `checkoutId:"B"`. The session is never consulted. It does not matter if the session later moves on to a third checkout.

Edge cases are few. A null discount code still fails at `discountCode.toString()` as it does now. I am not adding a guard, since that behaviour is unchanged for old callers. If the explicit id is null, the object behaves exactly like the one-argument form, which seems the natural reading of "no checkout given". Both fields are final and public, matching how `code` is exposed. The header comment needs rewording too. It currently calls `code` "the single field" and says the mutation always uses the session's checkout. Both statements become false.

No caller has to change. The mutation text for existing callers is identical, and the query and analytics paths do not read the new field. New call sites that want a fixed checkout simply use the two-argument constructor. The object-to-session coupling then stays only where it is wanted.

A test should pin down three things. The first is that the one-argument form with "SAVE10" still builds a mutation whose `checkoutId` argument equals the session's id. The second is that the two-argument form writes the given id even when the session holds a different one. The third is that the two-argument form with a null id falls back to the session. Comparing the produced request text is enough. The existing `mutate` and `query` assertions on `ShopSession` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds GraphQL text for a checkout and also serves as an analytics event. defineMutation applies
- * a discount code to the current shop session's checkout. defineQuery fetches a checkout node by
- * id with the checkout fields. invoke forwards an event time to an AnalyticsListener. The single
- * field is a String, a GraphQlId or an EventTime depending on the method, so callers must pass the
- * type that method casts to.
+ * a discount code to the checkout named at construction, or to the current shop session's checkout
+ * when none was named. defineQuery fetches a checkout node by id with the checkout fields. invoke
+ * forwards an event time to an AnalyticsListener. The code field is a String, a GraphQlId or an
+ * EventTime depending on the method, so callers must pass the type that method casts to. The
+ * checkout id field is only read by defineMutation.
  */
 package app.events;
 
@@ -28,16 +29,31 @@
 
   public final Object code;
 
+  /**
+   * The checkout the discount code is applied to, or null to use the checkout held by the shop
+   * session when the mutation text is built.
+   */
+  public final GraphQlId checkoutId;
+
   public DiscountCodeMutation(Object obj) {
     this.code = obj;
+    this.checkoutId = null;
+  }
+
+  /**
+   * Applies {@code discountCode} to the given checkout instead of the session's current one, for
+   * callers that hold a checkout id of their own. A null {@code checkoutId} behaves like the
+   * single-argument constructor.
+   */
+  public DiscountCodeMutation(String discountCode, GraphQlId checkoutId) {
+    this.code = discountCode;
+    this.checkoutId = checkoutId;
   }
 
   @Override
   public final void defineMutation(GraphQlRequest graphQlRequest) {
     String discountCode = (String) this.code;
-    // The checkout id comes from the application-wide session at the moment the text is built, not
-    // from this object, so the mutation targets whichever checkout that session holds then.
-    GraphQlId checkoutId = MatkitApplication.instance.shopSession.getId();
+    GraphQlId checkoutId = targetCheckoutId();
 
     // Produces
     // checkoutDiscountCodeApplyV2(discountCode:"…",checkoutId:"…"){checkout{…},checkoutUserErrors{code,field,message}},
@@ -89,4 +105,16 @@
     AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.code;
     ((AnalyticsListener) obj).g(eventTime);
   }
+
+  /**
+   * Returns the checkout the mutation targets. An id given at construction wins; otherwise the id
+   * comes from the application-wide session at the moment the text is built, so the mutation
+   * targets whichever checkout that session holds then.
+   */
+  private GraphQlId targetCheckoutId() {
+    if (this.checkoutId != null) {
+      return this.checkoutId;
+    }
+    return MatkitApplication.instance.shopSession.getId();
+  }
 }
